Reading a stretch of a GPS track takes one call per group today. The caller has to drive the loop, carry the group count over from the earlier probe and avoid running past the end of the track.

Let a caller ask for a run of consecutive groups in one call, both for the detected video type and for each known parser family. Groups arrive in order on the calling thread, never outside the track, and the caller learns how many were delivered. Opening another file ends the run early. Single-group reads and probing keep their present results.

The reading side of this class works on exactly one group. HiGPSInfoinvoke, MstarGPSInfoinvoke, NovaGPSInfoinvoke and JlGPSInfoinvoke each take one index, hand it with gpsInfo to their native reader and pass the result to the listener. GpsInfoinvoke does the same for the detected family, as the header comment describes. Anyone who wants a stretch of track writes the loop outside.

That outside loop needs the group count, and the class does not help with it. The FilePath methods return the native count straight to the caller and keep nothing but the new gpsInfo. A later read therefore has no idea how long the track is, and the index goes to the native reader as it comes. The map screen shows the shape this takes: it takes as many ticks of a one-millisecond interval as videoInfo returns and reads one group per tick.

The need is a read that takes a start and a count and knows the end of the track by itself. So the first thing to add is memory of the count. A gpsGroupNumber field next to gpsInfo, set by every FilePath method from the same native call that it already makes, is enough. The returned value is unchanged, and no extra native initialization is needed, which matters because opening a file is probably the costly part.

I could use the count held in the LDVideoInfo result instead. That only serves callers who go through videoInfo; a caller who knows the family and starts with HiFilePath never fills it. Since videoInfo probes through the same FilePath methods, one field covers both routes: after a match, the last probe is the second initialization of the winner, so the field holds the count read there. When nothing matches, the last probe reported no positive count, and the run is empty.

For the public surface I follow the existing naming: GpsInfoinvokeRange for the detected type, and HiGPSInfoinvokeRange, MstarGPSInfoinvokeRange, NovaGPSInfoinvokeRange and JlGPSInfoinvokeRange for known families. The detected version only picks the family and delegates. Its default branch returns 0 without calling the listener, so an unrecognised file gives an empty run.

The loop itself should exist once. Four copies differing only in the native method would drift apart, so I put it in a private invokeRange and pass the reader in through a small private interface. The four native readers share one signature, a GPSInfo and an int in and a GPSInfo out, so a method reference to each fits without wrappers. The callers already pass lambdas for the listener, so the language level should allow this.

I also consider a call that always delivers the whole track. It is simpler, but useless to a player that seeks to the middle or wants to load a long track in pieces. A start and a count cover the whole track too: start at 0 and pass the number that the probe returned. I leave IGPSListener with its single method, because a second abstract method for progress or cancellation would break every lambda that implements it.

Take a file for which the probe returns 300, and a caller who wants 50 groups from 290. With the present methods the caller makes the calls, and if it does not clip the range, indexes 300 to 339 go to the native reader; what happens there is up to the library. With the new method the end is the smaller of 340 and 300, so groups 290 to 299 are delivered and the return value is 10.

Now take the same file with start -3 and count 5. The requested stretch is -3 to 1, and only 0 and 1 lie on the track. The loop begins at the larger of -3 and 0 and stops before 2, so two groups arrive and the result is 2. I prefer this overlap rule to shifting the whole window forward, because a caller asking for a window around the current position near the beginning should not get extra groups at the far end.

A count of zero or below puts the end at or before the start, so nothing is read and 0 comes back. A caller may also pass Integer.MAX_VALUE as the count to mean everything that remains. Adding that to a positive start in int arithmetic would wrap to a negative end and deliver nothing, so the sum is done in long and the end stays a long. A start of 290 with that count still ends at 300.

The shared instance brings one hazard that a single read does not have. A listener may open another file while a run is going on, and the remaining indexes were bounded by the old file's count. Every FilePath method creates a new GPSInfo, so the identity of gpsInfo already marks which opening is current. The loop remembers the object it began with and ends once the field points elsewhere. The return value then counts the groups delivered up to that point.

That check is meant for the listener on the same thread. The fields are not synchronized, and I do not try to make the class safe for one thread reading while another opens a file. Doing so would mean a lock around listener callbacks, which is a much larger decision. Running on the calling thread also means a long run blocks that thread, so a caller on the UI thread has to ask for short stretches or move the call elsewhere.

One more thing needs to be said in the comments. Every read of a run passes the same gpsInfo to the native reader, as single reads already do, and the reader may well return that same object refilled. A listener that stores the reference could end up with many entries showing the last group. I could create a new GPSInfo for each index, but the reader may rely on the object made when the file was opened, so I keep passing that one and tell listeners to copy what they need before returning. The header comment also has to stop speaking of a pair of entry points per family, and the note on videoInfo should say that each probe replaces the count too.

A test should pin the bounds first: for a track of 300, start 290 with count 50 yields ten callbacks and returns 10, start -3 with count 5 yields two, and start 300 or count 0 yields none. It should check that the order is ascending, that an unmatched file returns 0 with no callback, and that a listener which opens another file on its third call gets a return value of 3. The native library is needed for the real readers, so these cases probably belong in a device test with a sample video per family.

@@ -1,10 +1,12 @@
 /*
- * Bridges Java callers to a native library of GPS-track parsers for video files, with one pair of
+ * Bridges Java callers to a native library of GPS-track parsers for video files, with one set of
  * entry points per parser family: Hi, Mstar, Nova and Jl. A caller first runs videoInfo(path),
  * which probes the families and keeps the match in the videoInfo field. It then calls
  * GpsInfoinvoke(index, listener), which reads group index through the matching native reader and
- * passes the result to the listener on the calling thread. The per-family FilePath and
- * GPSInfoinvoke methods do the same for a family the caller already knows. All state sits in
+ * passes the result to the listener on the calling thread. GpsInfoinvokeRange(start, count,
+ * listener) does so for a run of consecutive groups, kept within the track. The per-family
+ * FilePath, GPSInfoinvoke and GPSInfoinvokeRange methods do the same for a family the caller
+ * already knows. All state sits in
  * fields of the one shared instance, so the latest FilePath or videoInfo call decides what the
  * next read uses.
  */
@@ -56,7 +58,8 @@
     /**
      * Probes the parsers in a fixed order: Hisi, Mstar, Nova, Jl. The first one reporting a
      * positive group count decides the type. The winning parser is initialized a second time to
-     * read that count, and each probe replaces gpsInfo. Returns 0 when no parser matches or the library is missing.
+     * read that count, and each probe replaces gpsInfo and gpsGroupNumber. Returns 0 when no
+     * parser matches or the library is missing.
      */
     public int videoInfo(String filePath) {
         // A fresh result is made on each call, so a failed probe never leaves the previous file's
@@ -106,13 +109,43 @@
         }
     }
 
+    /**
+     * Reads up to count consecutive groups, beginning at group start, and passes them to the
+     * listener in ascending order on the calling thread. Groups are numbered from 0; the part of
+     * the range that lies outside the track is skipped. The run ends early when the listener opens
+     * another file. The reader may refill and return the same GPSInfo for every group, so a
+     * listener should copy what it wants to keep before it returns.
+     *
+     * Requires videoInfo to have run first, like GpsInfoinvoke.
+     *
+     * @return the number of groups passed to the listener, 0 when no parser matched the file
+     */
+    public int GpsInfoinvokeRange(int start, int count, IGPSListener gpsListener) {
+        switch (videoInfo.getVideoType()) {
+            case LDVideoTypeHisi:
+                return HiGPSInfoinvokeRange(start, count, gpsListener);
+            case LDVideoTypeMstar:
+                return MstarGPSInfoinvokeRange(start, count, gpsListener);
+            case LDVideoTypeLY:
+                return NovaGPSInfoinvokeRange(start, count, gpsListener);
+            case LDVideoTypeJL:
+                return JlGPSInfoinvokeRange(start, count, gpsListener);
+            default:
+                return 0;
+        }
+    }
+
     /*海思联合解析*/
     private GPSInfo gpsInfo;
 
+    /** Group count reported by the last FilePath call; it bounds the range reads. */
+    private int gpsGroupNumber;
+
     public int HiFilePath(String filePath) {
         // Each probe starts with a new GPSInfo, which the matching GPSInfoJNI call receives later.
         gpsInfo = new GPSInfo();
-        return HiGPSInitialize(filePath);
+        gpsGroupNumber = HiGPSInitialize(filePath);
+        return gpsGroupNumber;
     }
 
     /**
@@ -124,10 +157,19 @@
         gpsListener.onGPSInfo(HiGPSInfoJNI(gpsInfo, index));
     }
 
+    /**
+     * Range form of HiGPSInfoinvoke, to be called after HiFilePath; see GpsInfoinvokeRange for
+     * the bounds and the result. The other families have the same method.
+     */
+    public int HiGPSInfoinvokeRange(int start, int count, IGPSListener gpsListener) {
+        return invokeRange(start, count, gpsListener, this::HiGPSInfoJNI);
+    }
+
     /*联咏联合解析*/
     public int MstarFilePath(String filePath) {
         gpsInfo = new GPSInfo();
-        return MstarGPSInitialize(filePath);
+        gpsGroupNumber = MstarGPSInitialize(filePath);
+        return gpsGroupNumber;
     }
 
     public void MstarGPSInfoinvoke(int index, IGPSListener gpsListener) {
@@ -135,25 +177,60 @@
         gpsListener.onGPSInfo(MstarGPSInfoJNI(gpsInfo, index));
     }
 
+    public int MstarGPSInfoinvokeRange(int start, int count, IGPSListener gpsListener) {
+        return invokeRange(start, count, gpsListener, this::MstarGPSInfoJNI);
+    }
+
     public int NovaFilePath(String filePath) {
         gpsInfo = new GPSInfo();
-        return NovaGPSInitialize(filePath);
+        gpsGroupNumber = NovaGPSInitialize(filePath);
+        return gpsGroupNumber;
     }
 
     public void NovaGPSInfoinvoke(int index, IGPSListener gpsListener) {
         setGPSListener(gpsListener);
         gpsListener.onGPSInfo(NovaGPSInfoJNI(gpsInfo, index));
+    }
+
+    public int NovaGPSInfoinvokeRange(int start, int count, IGPSListener gpsListener) {
+        return invokeRange(start, count, gpsListener, this::NovaGPSInfoJNI);
     }
 
     /*JieLi联合解析*/
     public int JlFilePath(String filePath) {
         gpsInfo = new GPSInfo();
-        return JlGPSInitialize(filePath);
+        gpsGroupNumber = JlGPSInitialize(filePath);
+        return gpsGroupNumber;
     }
 
     public void JlGPSInfoinvoke(int index, IGPSListener gpsListener) {
         setGPSListener(gpsListener);
         gpsListener.onGPSInfo(JlGPSInfoJNI(gpsInfo, index));
+    }
+
+    public int JlGPSInfoinvokeRange(int start, int count, IGPSListener gpsListener) {
+        return invokeRange(start, count, gpsListener, this::JlGPSInfoJNI);
+    }
+
+    /** The signature shared by the native GPSInfoJNI readers. */
+    private interface IGroupReader {
+
+        GPSInfo read(GPSInfo gpsInfo, int index);
+    }
+
+    private int invokeRange(int start, int count, IGPSListener gpsListener, IGroupReader reader) {
+        setGPSListener(gpsListener);
+        // Every FilePath call makes a new GPSInfo, so a changed field means another file is open
+        // and the remaining indexes no longer belong to it.
+        GPSInfo openedInfo = gpsInfo;
+        // Summed as long, so that a huge count meaning "all the rest" does not overflow.
+        long end = Math.min((long) start + count, gpsGroupNumber);
+        int delivered = 0;
+        for (int index = Math.max(start, 0); index < end && gpsInfo == openedInfo; index++) {
+            gpsListener.onGPSInfo(reader.read(openedInfo, index));
+            delivered++;
+        }
+        return delivered;
     }
 
     private void setGPSListener(IGPSListener gpsListener) {
